The bar can show thresholds only as thin ticks, each marking a single value. It cannot show that the stretch between two values is a zone, such as a normal range, so a reader has to pair ticks up and guess which side is good. Let a screen optionally shade the part of the track between two values in a colour it picks, and take that shading away again. The current fill must stay readable through it, and the shading must follow the scale, size and rounded shape of the bar. Screens that do not ask for it look as before.

The view turns each sign value, up to the first one outside the scale, into a narrow rectangle. In setSign the left edge is mLeftTextWidth plus a fraction of mRoundWidth, and the right edge is that same position plus mLineWidth. That marks one point on the scale. Nothing in that geometry expresses a span, so two ticks that bound a normal range look exactly like two unrelated thresholds.

Take a scale from 0 to 200 with signs at 60 and 100, and suppose the left margin is 60 px and the track is 600 px wide. The ratios are 0.3 and 0.5, so the ticks start at about x 240 and x 360. Between them the screen shows only the plain background or the fill. A person looking at a value of 90 has to work out for themselves that it lies between the two marks and that this is the good part.

What I want is a shaded band from one value to another. With the same numbers, a band from 60 to 100 covers x 240 to x 360 over the height of the track. A value of 150 puts the end of the fill at about x 510, well past the band, and the band still has to be visible there, because seeing that a reading has overshot the range is half of its use.

That decides the painting order. If I paint the band between the background and the fill, the fill hides it whenever the value is high. So I paint it after both. The price is that an opaque colour would then hide the end of the fill whenever the value lies inside the band, so the view sets the opacity itself, 102 out of 255. A caller can pass any ordinary colour and the fill still shows through. Any alpha in the passed colour is ignored, and I say so in the method comment since a caller could notice it. The alpha has to be set after the colour, because setColor on a Paint replaces the alpha too.

The track is painted as a rounded rectangle with radius 30, so a plain rectangle for the band would poke out of the corners when the band begins at the minimum or ends at the maximum. Giving the band its own rounded corners is no better: it would look like a pill floating in the middle of the track, and a narrow band at an end would get tighter corners than the track has. Instead I clip the canvas to the band's rectangle and paint the track's own shape again with the band paint. Inner ends come out straight, outer ends follow the track exactly, and no path has to be built. The clip sits between save and restore, so whatever is painted afterwards is unaffected.

The next question is where the setting lives. RoundObject carries the scale and the signs, so it is a candidate, but it is shared data and the band is a matter of presentation. The view already has a switch of that sort in setDrawTop, which is set on the view and not on the object. I follow it with setRangeBand and clearRangeBand. The band therefore survives a new RoundObject, which suits a screen that feeds new readings into the same bar, and the history screen does call setRoundObject on each of its bars.

I keep the band in value units and derive pixels from it, because the pixel position depends on both the scale in the object and the measured width. Both can change later. setRoundObject rebuilds the ticks when a new object arrives, and onMeasure rebuilds them when the stored object is not null. The band has to be rebuilt in exactly those two places, right beside setSign, or it would stay at an old position after a resize or a change of scale.

The setter itself is the third moment. If an object is already stored, it rebuilds the band at once and invalidates. If none is stored, there is no scale to convert with, so it only remembers the values and colour, and the later setRoundObject builds the band. If an object is set before the first layout, the track width is probably still zero and the band has no width either, which is harmless because the measure pass rebuilds it before anything is painted.

The band's edges must land where a tick for the same value starts, otherwise a band from 60 to 100 next to signs at 60 and 100 could look misaligned. So the conversion from value to x moves into one small helper that both use. For the ticks the arithmetic is the same as today: the float ratio, times mRoundWidth, plus mLeftTextWidth, and then mLineWidth for the right edge. The existing worked example, sign 50 on a scale from 0 to 200 giving a ratio of 0.25, still holds.

A band can reach beyond the scale. With a scale from 90 to 100 and a band from 80 to 95, the raw position of 80 would lie a whole track width to the left of the start. I clamp both ends to the scale, so this band runs from 90 to 95, or x 60 to x 360 with the same margin and width. Dropping the whole band because one end is out of range would be worse, since "anything up to 95" is a sensible thing to ask for.

When the clamped start is not below the clamped end, there is nothing to shade and the rectangle stays null. That covers a band wholly outside the scale, such as 50 to 80 on a scale from 90 to 100, where clamping gives 90 and 80. It also covers two equal values, and a scale whose minimum and maximum are equal, so the helper is never asked by the band to divide by zero. If the two arguments arrive in reverse order, the setter sorts them, because a band from 100 to 60 can only mean one thing.

For existing users nothing should differ. Without a call to setRangeBand the flag is false, the rectangle is null and the extra painting step is skipped. The history screen calls setDrawTop and setRoundObject, and both keep their signatures. The band is independent of setDrawTop, so switching the pointer off and on does not touch it. The ticks are probably painted after the fill, as marks on top of the bar, so they should also end up above the band; that order is worth a glance on a device.

A test should pin down the geometry first, with a measured view and a known scale: the band for 60 to 100 starts and ends at the same x as the ticks for those values. It should then check clamping at one end, no rectangle for a band outside the scale, and reversed arguments giving the same rectangle as ordered ones.

The other half is lifetime. Setting the band before the object and after it must give the same result, a second measure with another width must move it, a new object with another scale must move it too, and clearing it must leave nothing to paint. A visual check with a band that begins at the minimum is the quickest way to confirm the rounded corner.

@@ -80,6 +80,25 @@
     boolean drawTop = true;
 
     /**
+     * Opacity of the range band, out of 255; low enough that the fill and its end stay readable
+     * through the band.
+     */
+    static final int BAND_ALPHA = 102;
+
+    Paint mBandPaint;
+    /**
+     * Range band in value units, with mBandFrom never above mBandTo; both are ignored while
+     * mHasBand is false. The band belongs to the view, so it stays when another object is applied.
+     */
+    boolean mHasBand = false;
+    int mBandFrom;
+    int mBandTo;
+    /**
+     * Band area in pixels, or null when there is nothing to shade.
+     */
+    RectF mRectBand;
+
+    /**
      * Tick width in pixels; a tick starts at its value's x position and extends this far right.
      */
     int mLineWidth = 5;
@@ -120,6 +139,10 @@
         mFrontPaint.setStrokeCap(Paint.Cap.ROUND);//圆角
         mFrontPaint.setAntiAlias(true);
 
+
+        mBandPaint = new Paint();
+        mBandPaint.setStyle(Paint.Style.FILL);
+        mBandPaint.setAntiAlias(true);
 
         mLinePaint = new Paint();
         mLinePaint.setColor(Color.WHITE);
@@ -179,6 +202,37 @@
 
     public void setDrawTop(boolean drawTop) {
         this.drawTop = drawTop;
+    }
+
+    /**
+     * Shades the part of the track between two values, e.g. a normal range. The values use the
+     * scale of the round object, may come in either order and are cut off at its min and max.
+     * The band is always translucent, so any alpha in the color is ignored.
+     */
+    public void setRangeBand(int from, int to, int color) {
+        mBandFrom = Math.min(from, to);
+        mBandTo = Math.max(from, to);
+        mHasBand = true;
+        mBandPaint.setColor(color);
+        // setColor also replaces the alpha, so the band opacity must be set after it.
+        mBandPaint.setAlpha(BAND_ALPHA);
+        refreshBand();
+    }
+
+    /**
+     * Removes the band set by setRangeBand.
+     */
+    public void clearRangeBand() {
+        mHasBand = false;
+        refreshBand();
+    }
+
+    private void refreshBand() {
+        // Without an object there is no scale yet; setRoundObject builds the band later.
+        if (mRoundObject != null) {
+            setBand(mRoundObject);
+        }
+        invalidate();
     }
 
     /**
@@ -215,7 +269,31 @@
         setBackGroudColor(roundObject.getBackColor());
         setFrontView(roundObject);
         setSign(roundObject);
+        setBand(roundObject);
         invalidate();
+    }
+
+    /**
+     * Converts a value on the min to max scale into its x position on the track.
+     */
+    private float valueToX(int value, int minValue, int maxValue) {
+        float ratio = ((float) value - (float) minValue) / ((float) maxValue - (float) minValue);//实际百分比数值
+        return mLeftTextWidth + ratio * mRoundWidth;
+    }
+
+    private void setBand(RoundObject roundObject) {
+        mRectBand = null;
+        if (!mHasBand)
+            return;
+        int maxValue = roundObject.getMaxValue();
+        int minValue = roundObject.getMinValue();
+        int from = Math.max(mBandFrom, minValue);
+        int to = Math.min(mBandTo, maxValue);
+        // Nothing is left when the band lies outside the scale or the scale itself is empty.
+        if (from >= to)
+            return;
+        mRectBand = new RectF(valueToX(from, minValue, maxValue), (mHeight / 4) * 2,
+                valueToX(to, minValue, maxValue), mHeight / 4 * 3);
     }
 
     private void setSign(RoundObject roundObject) {
@@ -234,12 +312,11 @@
                     break;
                 // Worked example: min 0, max 200 and sign 50 give ratio 0.25, so the tick's left
                 // edge is the left margin plus a quarter of the track width.
-                float tempRatio = (((float) signValues[i] - (float) minValue) / ((float) maxValue - (float) minValue));//实际百分比数值
-                float rectLineLeft = mLeftTextWidth + tempRatio * mRoundWidth;
+                float rectLineLeft = valueToX(signValues[i], minValue, maxValue);
                 // mHeight / 2 and mHeight / 4 * 3 use integer division; with height 90 the tick
                 // spans y 45 to 66.
                 float rectLineTop = mHeight / 2;
-                float rectLineRight = mLeftTextWidth + tempRatio * mRoundWidth + mLineWidth;
+                float rectLineRight = rectLineLeft + mLineWidth;
                 float rectLineBottom = (mHeight / 4) * 3;
                 RectF rectF = new RectF(rectLineLeft, rectLineTop, rectLineRight, rectLineBottom);
                 mStringList.add(signValues[i] + roundObject.getSpecailStr());
@@ -292,6 +369,7 @@
         if (mRoundObject != null) {
             setFrontView(mRoundObject);
             setSign(mRoundObject);
+            setBand(mRoundObject);
         }
     }
 
@@ -302,6 +380,14 @@
         // Background first, then the fill over it using the gradient shader set in setFrontView.
         canvas.drawRoundRect(mRectRoundBack, 30, 30, mBgPaint);
         canvas.drawRoundRect(mRectRoundFront, 30, 30, mFrontPaint);
+        if (mRectBand != null) {
+            // The band repaints the track's own shape clipped to the band area, so it follows the
+            // rounded corners when it touches an end of the track.
+            canvas.save();
+            canvas.clipRect(mRectBand);
+            canvas.drawRoundRect(mRectRoundBack, 30, 30, mBandPaint);
+            canvas.restore();
+        }
         // Labels are center-aligned, so x is the text center: the min label sits just left of the
         // track start and the max label just past the track end, with the baseline one label
         // height below mid-height.
